The billing developer console can only be left as it is or changed field by field. After a testing session with several failure switches on and counts set, there is no quick way to put everything back to a clean starting point. Worse, a count field that has been cleared or mistyped makes OK crash, and retyping every field is the only way out. Add a reset action to the dialog that restores all switches and counts to the defaults of a fresh menu state. The dialog should stay open afterwards. Nothing should reach the host until OK is pressed.

Today the dialog has one button, OK, built through AlertDialog.Builder in onCreateDialog. Its listener calls saveMenuState on the inflated view and hands the result to interactor.onSettingsChanged. The controls are filled once, by initUi, from the state stored in the arguments. When newInstance got null there are no arguments and the layout defaults stay. Nothing after that writes to the controls except the user.

That leaves a gap. saveMenuState runs Integer.parseInt on the text of each of the four count fields. So if the auth count field holds "3" and the user clears it, OK produces Integer.parseInt("") and throws NumberFormatException from the click. The only fix is to type a number back into every damaged field by hand. The same goes for simply wanting to undo a set of forced failures: four switches and four counts must each be put back one at a time.

initUi already knows how to push a complete state into all eight controls, and saveMenuState already starts from new SubscriptionDeveloperMenuState() as its baseline. So "the defaults" are already defined in the program: a freshly constructed state. A reset that calls initUi with such a state reuses the exact path the dialog uses on opening. It writes the switches through setChecked and the counts as decimal text through Integer.toString, the form saveMenuState parses back. I will put this in a small private resetControls(View) so the button wiring stays a one-liner and the intent is named.

The main design choice is how the button behaves. A listener passed to setNeutralButton on the builder would run and then dismiss the dialog. The user would never see the reset values, and the host would not be told, so the reset would be pointless. Instead I register the neutral button with a null listener on the builder and attach the real View.OnClickListener in an OnShowListener, through dialog.getButton(AlertDialog.BUTTON_NEUTRAL). That listener replaces the default one, which dismisses the dialog. Inside OnShowListener the button exists, so getButton does not return null there. The other option, making Reset send a fresh state straight to onSettingsChanged, would hide the change and skip the confirmation that OK gives today. Keeping OK as the single commit point matches how the dialog works now.

I also considered resetting to the state the dialog was opened with, read from getArguments, rather than to class defaults. That is more of an "undo" than a "reset". When newInstance got null there is no such state, so the button would have nothing to restore. The fresh state is always available and matches what saveMenuState starts from, so that is the target.

For an example: the dialog opens with a state whose auth switch is on and auth count 3, and the user empties the auth field. Under the present lines, OK throws NumberFormatException, because parseInt gets an empty string. Under the new lines, pressing Reset writes the fresh state into all eight controls. The auth field then holds Integer.toString of the fresh state's getFailAuthTimes(), probably "0" if the class keeps Java field defaults, and the dialog stays open. Pressing OK then parses cleanly and delivers that state to the host. If the user presses Reset and then cancels, the host hears nothing, just as with any cancel today.

The button label uses a plain string literal, "Reset", like the existing "Developer console" title, so I avoid a new resource. The class header comment describes OK as the only path to the host. I will extend it to mention the reset button and that it does not notify the host, so the comment stays true. The onDetach, onAttach, initUi and saveMenuState behaviour is untouched, and the SubscriptionActivity host still implements the same single callback.

A test should pin down three things. Pressing the neutral button leaves the dialog showing. After Reset, every switch and count matches a new SubscriptionDeveloperMenuState. Reset alone never calls onSettingsChanged. A fourth check: a cleared count field followed by Reset and OK delivers a state equal to the fresh one, with no exception.

@@ -4,7 +4,8 @@
  * the arguments; onCreateDialog inflates the layout and fills it through initUi. When the user
  * presses OK, saveMenuState reads the controls back into a new state, and that state goes to the
  * host through OnDeveloperMenuInteractor. The host reference is captured in onAttach and cleared
- * in onDetach.
+ * in onDetach. A Reset button puts every control back to the values of a freshly constructed
+ * state without closing the dialog; nothing reaches the host until OK is pressed.
  */
 package com.welrario.log.ui.options;
 
@@ -85,7 +86,13 @@
                     // user left in the controls.
                     interactor.onSettingsChanged(saveMenuState(devMenuContent));
                 })
+                .setNeutralButton("Reset", null)
                 .create();
+
+        // The neutral button gets its listener once the dialog is shown, so pressing it resets
+        // the controls instead of dismissing the dialog as a builder listener would.
+        dialog.setOnShowListener(shownDialog -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> resetControls(devMenuContent)));
 
         // Arguments are absent when newInstance received null, giving a null state.
         SubscriptionDeveloperMenuState state = getArguments() == null ? null :
@@ -120,6 +127,15 @@
             timesFailRestoreInput.setText(Integer.toString(state.getFailPurchaseRestoreTimes()));
             timesFailConsumeInput.setText(Integer.toString(state.getFailConsumptionTimes()));
         }
+    }
+
+    /**
+     * Writes a freshly constructed state into the controls, the same defaults saveMenuState starts
+     * from. This also restores parseable text to count fields the user has emptied. The host is not
+     * notified; the values are only sent when OK is pressed.
+     */
+    private void resetControls(View content) {
+        initUi(content, new SubscriptionDeveloperMenuState());
     }
 
     /**
